The tin armor element repeats the same work four times. Each piece's name, such as tinarmorhelmet, is typed out separately in its holder annotation, in its translation key, in its registry name and in its inventory model location, and every piece repeats the same builder chain. Adding or renaming a piece means changing four or five strings in step, and a single typo leaves a holder null or a model missing with no compile error. Each piece's name should be written once, and the shared construction and model binding should be written once. Every registered name, key and model location must stay exactly as it is today.

The element declares four static item fields. Each one carries a holder annotation whose string is the mod prefix followed by the piece name. In initElements it queues four suppliers. Each supplier builds an ItemArmor from the shared material with a different slot, then passes the same bare name to func_77655_b and to setRegistryName, then puts the item on the mod tab. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, each with a location that spells the full prefixed name again. So "tinarmorhelmet" alone is written four times, and the same holds for body, legs and boots.

That repetition is the real weakness. The header comment already warns that the registry name, the holder path and the model location must match, but nothing enforces it. A typo in one of the four literals still compiles. A mismatch between setRegistryName and the holder leaves the static field null, and registerModels would then hand a null item to the model loader. A mismatch in the model string gives a missing-texture inventory icon. The four supplier lambdas also differ only in slot and name, so any later change to the chain, such as a different tab, has to be made four times.

My plan is to give each piece one private constant for its bare name, plus one constant for the prefix "crystalsandmetals:". The holder annotations become the prefix concatenated with the name constant. Those are compile-time constants, so they are legal as annotation values and they produce the same strings as today. A private static helper takes the material, the slot and the name, and it runs the existing chain: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabCrystalsAndMetals.tab). Each supplier then reduces to a single call to that helper. A second client-only helper takes an item and a name and binds the model at the prefix plus the name with the "inventory" variant. registerModels calls it once per field.

I also considered a loop over an array of slot and name pairs. That does not work well here. The holder fields are separate static finals with annotations that need their own constant strings, and registerModels has to read each field by name anyway. A table would still need a parallel mapping from entries to fields, which adds indirection without removing any literal. Plain helpers and named constants remove the duplication and keep the code as readable as the rest of the element.

The texture prefix "crystalsandmetals:tinrmor_" passed to EnumHelper.addArmorMaterial stays untouched. Its spelling differs from the piece names and probably matches the texture file names on disk, so it must not be rebuilt from the new constants. The material itself, the "TINARMOR" enum name, the durability, the reductions, the enchantability and the equip sound also stay as they are. The lambdas still capture only armorMaterial, which is effectively final, so pieces are still created lazily when the framework calls each supplier, and that comment stays true.

The model helper has to carry @SideOnly(Side.CLIENT) like registerModels. It references ModelLoader and ModelResourceLocation, and it should be stripped on a dedicated server in the same way. The construction helper is side-neutral, because it only touches ItemArmor and the tab, which the suppliers already use on both sides. The helper returns Item, which matches what the existing chain yields from func_77637_a, so the items list probably accepts the supplier unchanged.

Take the helmet as an example. Today the holder reads "crystalsandmetals:tinarmorhelmet", func_77655_b and setRegistryName both receive "tinarmorhelmet", and the model location is "crystalsandmetals:tinarmorhelmet" with variant "inventory". With the constants, HELMET_NAME is "tinarmorhelmet". The holder is MODID_PREFIX + HELMET_NAME, which is "crystalsandmetals:tinarmorhelmet". The helper passes "tinarmorhelmet" to both calls, and the model helper builds "crystalsandmetals:" + "tinarmorhelmet" with "inventory". That is the same for every string. The boots work the same way: "tinarmorboots" with EntityEquipmentSlot.FEET and "crystalsandmetals:tinarmorboots" in the holder and the model. The fields keep their public names helmet, body, legs and boots, so any other code that reads them is unaffected.

The header comment currently says the three names "must match". Once the constants exist, I will reword it to say that they come from one name per piece. That stays accurate and explains why the constants exist. The javadoc on the fields still holds, because they are still null until Forge injects items under crystalsandmetals:.

A test would best check the outward contract. After registration, each of the four static fields should be non-null, and each should have the registry name crystalsandmetals: plus its piece name with the expected slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. On the client, each should resolve to its inventory model rather than the missing model. Those checks would catch any slip in the constants or in the order of slot and name arguments passed to the helper.

@@ -2,7 +2,7 @@
  * Adds a four-piece tin armor set. One material is built in initElements and shared by four queued
  * suppliers, one per equipment slot. Forge injects each registered piece into its static field,
  * and registerModels binds a client inventory model to each. Each piece's registry name, holder
- * path and model location must match.
+ * path and model location are all built from one name per piece, so they cannot drift apart.
  */
 package net.mcreator.crystalsandmetals.item;
 
@@ -23,16 +23,21 @@
 
 @ElementsCrystalsAndMetals.ModElement.Tag
 public class ItemTinArmor extends ElementsCrystalsAndMetals.ModElement {
+   private static final String MODID_PREFIX = "crystalsandmetals:";
+   private static final String HELMET_NAME = "tinarmorhelmet";
+   private static final String BODY_NAME = "tinarmorbody";
+   private static final String LEGS_NAME = "tinarmorlegs";
+   private static final String BOOTS_NAME = "tinarmorboots";
    /**
     * All four fields are null until Forge injects the items named after crystalsandmetals:.
     */
-   @GameRegistry.ObjectHolder("crystalsandmetals:tinarmorhelmet")
+   @GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("crystalsandmetals:tinarmorbody")
+   @GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("crystalsandmetals:tinarmorlegs")
+   @GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("crystalsandmetals:tinarmorboots")
+   @GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
    public static final Item boots = null;
 
    public ItemTinArmor(ElementsCrystalsAndMetals instance) {
@@ -47,18 +52,17 @@
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TINARMOR", "crystalsandmetals:tinrmor_", 17, new int[] {1, 3, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.0F);
       // The suppliers only capture the material; each piece is created when the framework calls
       // its supplier.
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("tinarmorhelmet").setRegistryName("tinarmorhelmet").func_77637_a(TabCrystalsAndMetals.tab);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("tinarmorbody").setRegistryName("tinarmorbody").func_77637_a(TabCrystalsAndMetals.tab);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("tinarmorlegs").setRegistryName("tinarmorlegs").func_77637_a(TabCrystalsAndMetals.tab);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("tinarmorboots").setRegistryName("tinarmorboots").func_77637_a(TabCrystalsAndMetals.tab);
-      });
+      this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+      this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+      this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+      this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+   }
+
+   /**
+    * Builds one armor piece; the same name serves as its translation key and registry name.
+    */
+   private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      return (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(TabCrystalsAndMetals.tab);
    }
 
    /**
@@ -66,9 +70,14 @@
     */
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("crystalsandmetals:tinarmorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("crystalsandmetals:tinarmorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("crystalsandmetals:tinarmorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("crystalsandmetals:tinarmorboots", "inventory"));
+      registerModel(helmet, HELMET_NAME);
+      registerModel(body, BODY_NAME);
+      registerModel(legs, LEGS_NAME);
+      registerModel(boots, BOOTS_NAME);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerModel(Item item, String name) {
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID_PREFIX + name, "inventory"));
    }
 }
